If one context's condition throws while it is being evaluated, the whole resolve call aborts. Both active slots have already been reset by then, so every other context is ignored and music resolution stops as long as that context is loaded. A broken context should count as not matching and be reported once in the log. The remaining contexts should still resolve normally.

On every call, `resolve` copies the current slots into `prevBase` and `prevOverride` and sets `baseContext` and `overrideContext` to null. Only then does it walk the sorted contexts and call `evaluator.evaluate(ctx, snapshot)` on each one. That call is not protected. If a single context has a condition the evaluator cannot handle, the exception leaves `resolve` partway through the loop. Whatever the loop had assigned before that point stays, and nothing after the faulty context is ever considered. The change logging at the end is skipped as well. The resolver is probably driven every tick from the client with the same loaded list, so the same context fails on every call. In practice the player sees a null or incomplete base and override for as long as that pack is loaded, and the failure is probably reported every tick by whatever catches it higher up.

Take contexts ordered [`combat_warden` (interrupt, condition throws), `overworld_day` (base, matches)]. Today the first evaluation throws, `resolve` exits with both slots null, and `overworld_day` is never reached. With the fix, `combat_warden` is treated as not matching and a warning naming it is logged once. `overworld_day` becomes the base, the override stays null, and the usual "Base context: none -> overworld_day" debug line appears. On the next tick the same failure is caught again but nothing new is logged.

I want the failure contained at the one place it can happen: around the evaluation of a single context. Catching around the whole loop, or in the caller, would still throw away every context after the bad one. A failing context should behave exactly like one whose condition is false. Ordering and first-match-wins then stay the same for everything else, and the early `break` once both slots are filled still applies. I catch `RuntimeException` only. That is what a faulty condition or missing snapshot data would raise, and I do not want to swallow errors.

Logging on every call would flood the log at tick rate, so I keep a set of context ids that have already been reported and warn only when an id is first added. `clear()` empties that set together with the other resolved state. After a reload or a world change, a context that is still broken is reported once more instead of staying silent for the rest of the session. The warning uses `LOGGER.warn` without the `debugLogging` check, because a broken pack is something a user needs to see. The set needs `HashSet` and `Set` imports next to the existing `List` import.

A test should give the resolver an evaluator that throws for one interrupt context and returns true for a later base context. It should assert that `getBaseContext()` returns the base context, that `getOverrideContext()` is null, and that calling `resolve` again does not throw. A second case should place a throwing context first and a matching interrupt later, and check that the interrupt still becomes the override.

@@ -2,7 +2,9 @@
 
 import dev.melvoza.dcme.DcmeConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
   private MusicContext prevBase = null;
   private MusicContext prevOverride = null;
 
+  // Ids of contexts whose evaluation failed, so each failure is warned about only once.
+  private final Set<String> failedContexts = new HashSet<>();
+
   public MusicContextResolver(MusicContextLoader loader, ConditionEvaluator evaluator) {
     this.loader = loader;
     this.evaluator = evaluator;
@@ -51,7 +56,18 @@
     // Base and interrupt contexts each take their first match, so one base and one override can be
     // active at once.
     for (MusicContext ctx : contexts) {
-      if (evaluator.evaluate(ctx, snapshot)) {
+      boolean matches;
+      try {
+        matches = evaluator.evaluate(ctx, snapshot);
+      } catch (RuntimeException e) {
+        // A broken condition only disqualifies its own context; the rest are still resolved.
+        if (failedContexts.add(ctx.id)) {
+          LOGGER.warn("[dcme] Failed to evaluate context {}, treating it as inactive", ctx.id, e);
+        }
+        matches = false;
+      }
+
+      if (matches) {
         if (ctx.interrupt) {
           if (overrideContext == null) {
             overrideContext = ctx;
@@ -108,6 +124,7 @@
     overrideContext = null;
     prevBase = null;
     prevOverride = null;
+    failedContexts.clear();
   }
 
   /** Active base context, or null. */
